The totals on the chase screen should always describe the rows it holds, and today they do not. With fewer than ten periods, the principal text on opening is still worked out for ten. A default multiple of zero or less is counted as rows taking part until the first edit. Minus cannot bring a row down from 2000, and plus or minus fails on an emptied multiple field that the keyboard reads as 0. The same rows should give the same totals on opening, after a reset and after an edit, with the buttons and keyboard sharing one 0 to 2000 range. Wording and reporting order stay unchanged.

The totals reach the activity from three places: the constructor, refresh(int) and initDataChange. Each makes the same seven calls in the same order, from setMatchNoText to setMulMap, but each works out its figures its own way. The constructor and refresh(int) multiply sizes by muil, while initDataChange adds up the rows it finds. Three formulas for one fact can drift apart, and here they have.

The clearest case is the constructor. Its principal text is haploidBonus*10*muil, with the ten written in, while setMatch a few lines below gets multipleMap.size()*haploidBonus*muil. Take five periods, haploidBonus 2 and muil 3. initData reads periods.get(i) for every i below number, so number must already be 5 there or it would throw, and the map holds five rows. The user then reads a principal of 60 while setMatch is given 30. Only with ten rows do the two agree, which is the case the comment there describes.

The second case is a default multiple that is not positive. initData stores muil for every row whatever its value, so with muil 0 and ten rows the constructor reports ten periods chased and a total of nothing. The first edit then runs the loop in initDataChange, which drops every row whose multiple is zero or less, and the count falls to the rows that really take part. Opening and editing give different answers for the same rows, and I think the later answer is the right one, since a row at zero buys nothing.

The third fault sits in the minus button. Its first branch tests multiple >= 2000 and sets 2000, which makes sense for plus and is wrong for minus. A row at 2000 stays at 2000 however often minus is tapped, and the multiple-- branch is never reached for it, although that branch's own condition allows 2000. The only way down is to type a number. Since the amount follows the multiple, the principal is stuck at its largest as well.

The fourth is close by. Both buttons parse the edit text directly, while onKeyDone treats an empty text as 0 before parsing. If the field has been emptied in the keyboard and a button is tapped before done, Integer.parseInt gets an empty string and throws. Whether the pop-up lets that tap through depends on NumKeyboardPopView, which I have not checked, but the three handlers should not read one field by different rules in any case.

Correcting the ten in the constructor and the comparison in the minus handler would hide the two most visible faults, but the arithmetic would still live in three places and the limits in three more. I prefer to give each job one home: one method that writes a row, one that sums and reports, and one that reads the field. The constructor, refresh(int) and initDataChange then differ only in which rows they write.

Writing a row goes into putRow. A positive multiple stores the multiple, the amount and the period id; anything else removes the row from all three maps. initData calls it for each row, and so does initDataChange for the edited one. That settles the zero default without a special case, because such rows are never stored. With muil 0 and ten rows the activity now hears zero periods and a principal of 0 from the start, and gets empty maps where it used to get ten zero entries. That difference is intended.

Reporting goes into reportTotals, which sums the values in multipleMap and takes its size as the number of periods. For the five-row example that gives 5 periods, a sum of 15 and a principal of 30, and the principal text and setMatch receive the same variable. The seven calls keep their order, texts and flags. For refresh(int) with a positive default the figures are unchanged: five rows still give 30.

There is one thing the old loop does that I must not lose. It writes the period id of every active row on each edit, not only that of the edited row. The activity calls refresh with a new list of periods as well as refresh with a count, and an edit that falls between the two would otherwise send ids from the old list. So reportTotals reads each stored row's id again while it sums. It also changes the existing maps in place and never swaps them, since the activity is handed those very objects and may keep them.

The mPeriods and total fields can go. They are scratch sums, and the resets sit inside the instanceof check, so with any other context they would keep growing from one call to the next. Nothing in that path uses them then, so it does no visible harm, but local variables need no reset at all. The comment explaining the reset goes with them.

For the limits I add MAX_MULTIPLE and a small clamp. readMultiple takes the field's text, treats empty as 0 and holds the result within 0 to 2000; plus and minus pass that value plus or minus one to initDataChange, which clamps again. From 5 the buttons give 6 and 4 as before. From 2000, plus stays at 2000 and minus now gives 1999. From 0, minus stays at 0. From an emptied field, plus gives 1 and minus gives 0.

Clamping on the read as well as on the write is deliberate. It keeps a very large typed number from overflowing when plus adds one. It does mean that a row showing more than 2000, which only a large default or an unfinished entry can produce, goes to 1999 on minus, where today it goes to 2000. I accept that, because such a value already counts as 2000 when the keyboard finishes. I leave the seeding unclamped, so a default above 2000 is still stored as given.

I still read the displayed text in the buttons and not multipleMap. Reading the map would be tidier, but a number typed and not yet confirmed would then be ignored by plus and minus, whereas today it is the starting point. That is a change in behaviour nobody needs. The public constructor and refresh methods keep their signatures, so the activity's calls go on working as they are.

Tests should pin the figures the activity receives. Five periods at bonus 2 and multiple 3 should report 30 in both the principal text and setMatch, on opening and again after refresh(5). Ten rows at 3 with one set to 0 should report nine periods, a sum of 27 and a principal of 54, with that position gone from both maps handed over. A default of 0 should report no periods, and setting one row to 4 afterwards should report one. For the handlers, minus at 2000, plus at 2000 and both buttons on an empty field cover the edges, along with an edit after the period list is replaced, to check that every id comes from the new list.

@@ -2,10 +2,10 @@
  * Backs a list of chase rows, one per Period, and lets the user set a multiple for each row with
  * plus and minus buttons or a pop-up number keyboard. Each row's state lives in three maps keyed
  * by list position: the multiple, the amount (multiple times haploidBonus) and the period id of
- * each row that takes part. initData seeds the first number rows with the default multiple muil.
- * Every button or keyboard edit goes through initDataChange, which rewrites one row and recomputes
- * totals over all shown rows. When the context is an MPZhuiHaoActivity, it then pushes the counts,
- * sums and maps to that activity and redraws the list.
+ * each row that takes part. putRow stores or drops a row in all three at once: initData seeds the
+ * first number rows through it with the default multiple muil, and every button or keyboard edit
+ * reaches it through initDataChange. After seeding or an edit, reportTotals sums the stored rows
+ * and, when the context is an MPZhuiHaoActivity, pushes the counts, sums and maps to that activity.
  */
 package com.prirara.base;
 
@@ -40,7 +40,8 @@
      */
     Map<Integer, Integer> amountMap = new HashMap<>();
     /**
-     * Maps row position to period id for the rows that take part.
+     * Maps row position to period id for the rows that take part; it has the same keys as
+     * multipleMap, and reportTotals reads the ids again from the current periods.
      */
     Map<Integer, String> periodMap = new HashMap<>();
     List<Period> periods;
@@ -53,11 +54,9 @@
     private String periodId;
     private NumKeyboardPopView numKeyboardPopView;
     /**
-     * mPeriods and total are scratch sums for initDataChange, which zeroes them after handing them
-     * to the activity.
-     */
-    private int mPeriods = 0;
-    private int total = 0;
+     * The highest multiple a row can be given by hand; the buttons and the keyboard all stop here.
+     */
+    private static final int MAX_MULTIPLE = 2000;
     /**
      * Sets how many rows getCount reports; it starts at 10, grows in steps of 10 through refresh()
      * and is capped at periods.size().
@@ -88,20 +87,7 @@
         this.haploidBonus=haploidBonus;
         this.muil=muil;
         initData(gid,codeList,muil);
-        if( context instanceof MPZhuiHaoActivity){
-            MPZhuiHaoActivity activity = (MPZhuiHaoActivity) context;
-            activity.setMatchNoText("共追"+number+"期",true);
-            // With haploidBonus 2, muil 3 and at least 10 periods, this shows 60, and setMatch
-            // below also gets 10 * 2 * 3 = 60, since initData filled all 10 rows.
-            activity.setPrincipalNoText("共"+haploidBonus*10*muil+"元",true);
-            activity.setPeriod(multipleMap.size(),true);
-            activity.setMatch(multipleMap.size()*haploidBonus*muil,true);
-            // Passes the sum of multiples, as initDataChange passes to
-            // setMuil.
-            activity.setMuil(multipleMap.size()*muil);
-            activity.setPeriodsMap(periodMap,true);
-            activity.setMulMap(multipleMap ,true);
-        }
+        reportTotals();
     }
 
     /**
@@ -139,16 +125,7 @@
         amountMap.clear();
         periodMap.clear();
         initData(gid,codeList,muil);
-        if( context instanceof MPZhuiHaoActivity){
-            MPZhuiHaoActivity activity = (MPZhuiHaoActivity) context;
-            activity.setMatchNoText("共追"+number+"期",true);
-            activity.setPrincipalNoText("共"+number*haploidBonus*muil+"元",true);
-            activity.setPeriod(multipleMap.size(),true);
-            activity.setMatch(multipleMap.size()*haploidBonus*muil,true);
-            activity.setMuil(multipleMap.size()*muil);
-            activity.setPeriodsMap(periodMap,true);
-            activity.setMulMap(multipleMap ,true);
-        }
+        reportTotals();
         notifyDataSetChanged();
     }
     @Override
@@ -203,33 +180,17 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the multiple back from the displayed text: 5 becomes 6, 2000 or more stays
-                // 2000, and a negative value becomes 0.
-                int multiple = Integer.parseInt(viewHolder.edit.getText().toString());
-                if(multiple >= 2000){
-                    multiple = 2000;
-                }else if(multiple <0){
-                    multiple=0;
-                }else if(multiple>=0&&multiple<2000) {
-                    multiple++;
-                }
-                initDataChange(multiple,position);
+                // Starts from the displayed text: 5 becomes 6, an empty field becomes 1, and 2000
+                // stays 2000.
+                initDataChange(readMultiple(viewHolder.edit) + 1,position);
             }
         });
         viewHolder.lose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowers the multiple by one: 5 becomes 4, 0 stays 0, and a negative value becomes
-                // 0.
-                int multiple = Integer.parseInt(viewHolder.edit.getText().toString());
-                if(multiple >= 2000){
-                    multiple = 2000;
-                }else if(multiple <0){
-                    multiple=0;
-                }else if(multiple>0&&multiple<=2000) {
-                    multiple--;
-                }
-                initDataChange(multiple,position);
+                // Lowers the multiple by one: 5 becomes 4, 2000 becomes 1999, and 0 or an empty
+                // field gives 0.
+                initDataChange(readMultiple(viewHolder.edit) - 1,position);
             }
         });
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -242,16 +203,7 @@
                         @Override
                         public void onKeyDone() {
                             DebugLogUtil.e("键盘消失了，最后的数字是" + viewHolder.edit.getText().toString());
-                            String text = viewHolder.edit.getText().toString();
-                            // Empty input counts as 0, and the value is then held within 0 to
-                            // 2000.
-                            int multiple = text.isEmpty() ? 0 : Integer.parseInt(text);
-                            if (multiple < 0) {
-                                multiple = 0;
-                            } else if (multiple > 2000) {
-                                multiple = 2000;
-                            }
-                            initDataChange(multiple, position);
+                            initDataChange(readMultiple(viewHolder.edit), position);
                         }
                     });
                     numKeyboardPopView.showAsDropDown(viewHolder.edit);
@@ -274,64 +226,78 @@
     }
 
     /**
-     * Stores one row's new multiple and amount, then rescans every shown row to rebuild the
-     * totals; for example, with haploidBonus 2 and ten rows at 3, setting row 4 to 0 leaves nine
-     * rows, total 27 and match 54.
+     * Gives one row a new multiple, held within 0 to MAX_MULTIPLE, and reports the new totals; for
+     * example, with haploidBonus 2 and ten rows at 3, setting row 4 to 0 leaves nine rows, total
+     * 27 and match 54.
      */
     private void initDataChange(int multiple, int position){
-        multipleMap.put(position, multiple);
-        amountMap.put(position, multiple * haploidBonus);
+        putRow(position, clampMultiple(multiple));
+        reportTotals();
+        notifyDataSetChanged();
+    }
+    /**
+     * Gives each of the first number rows the default multiple muil; rows past number are not
+     * touched, so callers clear the maps first when reseeding.
+     */
+    private void initData(String gid, List<CastCode> codes,int muil) {
         for (int i = 0;i<number;i++) {
-            // Rows without entries were never seeded or were dropped earlier, so they add nothing.
-            if(multipleMap.get(i) == null || amountMap.get(i) == null){
-                continue;
-            }
-            Integer mul = multipleMap.get(i);
-            total+=mul;
-            if(mul>0){
-                mPeriods++;
-                periodMap.put(i,periods.get(i).getPeriodId());
-            }else if(mul<=0){
-                // A zero multiple removes the row from all three maps, so the maps the activity
-                // gets hold only active rows.
-                periodMap.remove(i);
-                multipleMap.remove(i);
-                amountMap.remove(i);
-            }
-        }
-        // The activity receives the count of active rows and the principal, which is total
-        // multiples times haploidBonus.
+            putRow(i,muil);
+        }
+    }
+
+    /**
+     * Stores one row in all three maps, or takes it out of all three when the multiple is zero or
+     * less, so the maps the activity gets hold only active rows.
+     */
+    private void putRow(int position, int multiple){
+        if(multiple > 0){
+            multipleMap.put(position, multiple);
+            amountMap.put(position, multiple * haploidBonus);
+            periodMap.put(position, periods.get(position).getPeriodId());
+        }else{
+            multipleMap.remove(position);
+            amountMap.remove(position);
+            periodMap.remove(position);
+        }
+    }
+
+    /**
+     * Sums the stored rows and hands the activity the count of active rows, the principal (total
+     * multiples times haploidBonus), the sum of multiples and the maps; for example, 5 rows at
+     * bonus 2 and multiple 3 give 5 periods, a principal of 30 and a sum of 15.
+     */
+    private void reportTotals(){
+        int total = 0;
+        for (Map.Entry<Integer, Integer> row : multipleMap.entrySet()) {
+            total += row.getValue();
+            // The period list may have been replaced since the row was stored, so every id is read
+            // again and not only that of the edited row.
+            periodMap.put(row.getKey(), periods.get(row.getKey()).getPeriodId());
+        }
         if( context instanceof MPZhuiHaoActivity){
-            MPZhuiHaoActivity activity = (MPZhuiHaoActivity)context;
-            ( (MPZhuiHaoActivity)context).setMatchNoText("共追"+ mPeriods +"期",true);
-            (( MPZhuiHaoActivity)context).setPrincipalNoText("共"+ total * haploidBonus+"元",true);
-            activity.setPeriod(mPeriods,true);
-            activity.setMatch(total * haploidBonus,true);
+            MPZhuiHaoActivity activity = (MPZhuiHaoActivity) context;
+            int activeRows = multipleMap.size();
+            int principal = total * haploidBonus;
+            activity.setMatchNoText("共追"+activeRows+"期",true);
+            activity.setPrincipalNoText("共"+principal+"元",true);
+            activity.setPeriod(activeRows,true);
+            activity.setMatch(principal,true);
             activity.setMuil(total);
             activity.setPeriodsMap(periodMap,true);
             activity.setMulMap(multipleMap ,true);
-            // Both are fields summed with += in the loop, so without this reset the next call
-            // would add onto the old sums.
-            if(mPeriods != 0){
-                mPeriods= 0;
-            }
-            if(total != 0){
-                total = 0;
-            }
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Gives each of the first number rows the default multiple muil and its period id; it only
-     * adds to the maps, so callers clear them first when reseeding.
-     */
-    private void initData(String gid, List<CastCode> codes,int muil) {
-        for (int i = 0;i<number;i++) {
-            Period period = periods.get(i);
-            String periodString = period.getPeriodId();
-            periodMap.put(i,periodString);
-            multipleMap.put(i,muil);
-            amountMap.put(i,haploidBonus*muil);
-        }
+        }
+    }
+
+    /**
+     * Reads the multiple shown in a row's edit view; empty input counts as 0, and the value is
+     * held within 0 to MAX_MULTIPLE.
+     */
+    private int readMultiple(TextView edit){
+        String text = edit.getText().toString();
+        return clampMultiple(text.isEmpty() ? 0 : Integer.parseInt(text));
+    }
+
+    private int clampMultiple(int multiple){
+        return Math.max(0, Math.min(MAX_MULTIPLE, multiple));
     }
 }
